In sell mode, tapping a search result that already has prices still waits for its option sets to load, although the prices alone send the user to the add-to-cart screen. A slow or failing load therefore holds up, or blocks, a tap whose outcome is already known. Such a tap should open that screen straight away, whether or not option sets can be loaded.

The sell handling is also one tangled block that works out a price choice its direct-to-cart path can never use. Please rework it so each outcome reads separately. Inventory mode and all other sell results must stay as they are.

The sell side of run() currently happens in two stages. The SELL branch copies item.prices into a local and then loads the option sets inside withContext on fragment.dispatchers.io. Only after that does the code below test prices.isNotEmpty() || optionSets.isNotEmpty(). The order is the root of the problem: the expensive half of the question is answered before the cheap half is looked at, and when the cheap half is true the expensive answer has no influence at all.

Take an item whose own price is 3.00 and whose prices list holds one entry priced 4.50 with nabPk 12. Today the tap suspends while getOptionSetsForItem runs, then amount becomes Money(4.50) and nabPk becomes 12, then the condition is true because prices is non-empty, the add-to-cart screen opens and run() returns. Neither the option sets, nor the amount, nor the 12 is used for anything. With the check written as a short circuit, the same tap sees a non-empty prices list, never calls getOptionSetsForItem, and opens the same screen.

That example also exposes the second weakness. The amount and nabPk values are picked with conditionals on prices, yet the only code that reads them is the path that adds a new cart line, and that path is reachable only when prices is empty. So at the point of use amount is always inventoryItem.price and nabPk is always -1. The comment about a first entry priced 4.50 describes a result that never reaches the cart from here. A reader could easily believe the handler picks the first price for the user, when in fact it always hands that choice to the add-to-cart screen.

The shape of the function makes this hard to notice. prices and optionSets are declared without values before the when, the INVENTORY branch needs an explicit return so the compiler accepts them, and a comment explains that arrangement. Further down, a local named item shadows the constructor's search list item and needs another comment to say so. I want the structure to make both explanations unnecessary, not to keep them accurate.

So I let run() only choose by mode. The INVENTORY branch keeps its body and loses the trailing return, and the SELL branch becomes a call to a private suspend function, sellItem. Once nothing follows the when, there is nothing for the inventory path to skip, and the two unassigned vals disappear together with the DbOptionSets import that served their declared type.

Inside sellItem the first step is a single boolean, needsChoice, which is true when item.prices is non-empty or, failing that, when the loaded option sets are non-empty. Since || evaluates its right side only when the left is false, the load on the IO dispatcher happens only for items without prices. I prefer this to starting the load concurrently and abandoning it when prices exist, because that would still put work on the dispatcher for an answer nobody wants and would add cancellation to think about.

Deferring the option load to the add-to-cart screen for every item is not an option either. An item with neither prices nor option sets goes directly into the cart today, and the handler can know that only by loading the option sets first. For those items the wait is real work, so it stays exactly where it is needed.

The part that opens the add-to-cart screen can stay in place under the new condition. It already returns without touching the adapter, which is right, because no cart line exists until the user has chosen something. What follows it no longer needs an else, so the cart lookup moves up a level and gets the name cartLine, which removes the shadowing.

From there the two direct outcomes become updateCartLine and addCartLine, each returning a nullable SaleTransactionItem. The first keeps its sequence: fetch the price for the cart line, check whether it is out of stock, then either show the dialog and return null or call overrideOrUpdateItemInCart. I keep the cast to BaseReaderActivity after the fetch, so the host activity is read once the fetch is done, as it is now. The null result still means the shown quantity is left alone.

For addCartLine I pass item.inventoryItem.price and -1 directly. A second example shows this is equivalent: an item priced 3.00 with an empty prices list, no option sets and no line in the cart gives an amount of 3.00 and a nabPk of -1 today, looks up getDbPriceByPk(-1), and hands those values to handleAddItemToCartFromAdapters. The new function does the same with the same values. The Money import goes, since wrapping the first entry's price was its only use here.

It is tempting to drop the lookup by -1 as well, since it probably finds nothing. I leave it, because what getDbPriceByPk answers for that key is decided elsewhere, and removing the call would rest on an assumption this rework does not need. A short comment on the function records why -1 is the key, so the next reader does not have to derive it.

One visible difference beyond speed deserves to be explicit. If getOptionSetsForItem throws, a priced item currently fails to open its screen, because the exception escapes before the condition is reached. Afterwards such an item opens regardless. An item without prices still depends on the load and still lets the exception escape from run(), which is correct, as the handler cannot tell whether a choice is needed. Whatever the add-to-cart screen loads for itself is probably its own concern and is not affected.

Nothing changes for the caller. ItemSearchFragment builds the handler with the search item and itself and calls run(), and both the constructor and that suspend function keep their signatures. The note on run() about dispatchers also remains true, since only the withContext blocks leave the launching context. The header comment, however, says that sell mode loads option sets before anything else, so it has to be reworded to give the new order.

The tests I would want start with a priced item in sell mode: getOptionSetsForItem is never called, the screen opens, and the adapter is not updated. A variant where that call is set to throw should behave identically. Then an unpriced item with one option set should load and open the screen, while an unpriced item with none should reach handleAddItemToCartFromAdapters with its own price and -1. Finally, an out-of-stock cart line should show the dialog and leave updateItemQuantity uncalled, and one in stock should pass the returned quantity on.

@@ -1,21 +1,19 @@
 /*
  * Handles a tap on a search list item, with the action chosen by the fragment's search mode. In
  * inventory mode, when online, it opens the item editor, as an activity on phones and as a dialog
- * on tablets; offline it shows a no-connectivity alert. In sell mode it loads option sets on the
- * IO dispatcher. If the item has prices or option sets, it opens the add-to-cart screen; otherwise
- * it adds or updates the item in the cart directly. Any resulting cart line is passed back to the
- * search adapter to refresh the shown quantity.
+ * on tablets; offline it shows a no-connectivity alert. In sell mode an item with prices opens the
+ * add-to-cart screen at once. Otherwise option sets are loaded on the IO dispatcher: if there are
+ * any, the same screen opens; if not, the item is added or updated in the cart directly. Any
+ * resulting cart line is passed back to the search adapter to refresh the shown quantity.
  */
 package com.jalrorex.ui.inventory.search
 
 import android.content.Intent
 import com.jalrorex.api.CartApi
-import com.jalrorex.api.model.DbOptionSets
 import com.jalrorex.api.model.DbPrices
 import com.jalrorex.api.model.SaleTransactionItem
 import com.jalrorex.core.BaseReaderActivity
 import com.jalrorex.core.log.NABLog
-import com.jalrorex.domain.common.Money
 import com.jalrorex.enums.EditInventoryMode
 import com.jalrorex.enums.SearchMode
 import com.jalrorex.ui.inventory.AddItemActivity
@@ -35,9 +33,6 @@
      */
     suspend fun run() {
         val inventoryItem = item.inventoryItem
-
-        val prices: List<DbPrices>
-        val optionSets: ArrayList<DbOptionSets>
 
         when (fragment.searchMode) {
             SearchMode.INVENTORY -> {
@@ -67,31 +62,22 @@
                 } else {
                     (fragment.activity as BaseReaderActivity).showNoConnectivityAlert(null)
                 }
-
-                // Returning here lets prices and optionSets stay unassigned vals, since the only
-                // other branch, SELL, assigns both before the code below reads them.
-                return
             }
 
-            SearchMode.SELL -> {
-                prices = item.prices
-                optionSets = withContext (fragment.dispatchers.io) {
-                    fragment.itemOptionsApi.getOptionSetsForItem(
-                        inventoryItem
-                    )
-                }
-            }
+            SearchMode.SELL -> sellItem()
         }
+    }
 
+    private suspend fun sellItem() {
+        val inventoryItem = item.inventoryItem
+        // Prices alone settle the question, so option sets are loaded only for an item without any.
+        val needsChoice = item.prices.isNotEmpty() || withContext (fragment.dispatchers.io) {
+            fragment.itemOptionsApi.getOptionSetsForItem(inventoryItem)
+        }.isNotEmpty()
 
-        // With an empty price list, the item's own price is used and nabPk is -1. Otherwise both
-        // come from the first entry; for example, a first entry priced 4.50 gives an amount of
-        // 4.50.
-        val amount = if (prices.isNotEmpty()) Money(prices[0].price) else inventoryItem.price
-        val nabPk = if (prices.isNotEmpty()) prices[0].nabPk else -1
         // Any price entry or option set means the user must choose in the add-to-cart screen, so
         // this branch opens it and returns without touching the adapter.
-        val resultItem: SaleTransactionItem? = if (prices.isNotEmpty() || optionSets.isNotEmpty()) {
+        if (needsChoice) {
             if (!fragment.deviceUtil.isTablet()) {
                 Intent(fragment.activity, AddItemToCartActivity::class.java).apply {
                     putExtra("inventoryId", inventoryItem.pk)
@@ -110,46 +96,12 @@
                 }
             }
             return
-        } else {
-            // This local item is the cart line matched by pk, and it shadows the constructor's
-            // search list item.
-            val item: SaleTransactionItem? =
-                CartApi.getCartItems().find { it.pk == inventoryItem.pk }
-            if (item != null) {
-                // Needed to ensure still in stock
-                val itemPrice: DbPrices? = fragment.fetchDbPrices(item)
-                // An out-of-stock line shows the dialog and yields null, so the adapter quantity
-                // stays unchanged.
-                if (fragment.cartUtil.checkSaleItemPriceOutOfStock(itemPrice, item)) {
-                    (fragment.activity as BaseReaderActivity).let {
-                        it.displayOutOfStockDialogOnUpdate(
-                            inventoryItem,
-                            itemPrice,
-                            item
-                        )
-                    }
-                    null
-                } else {
-                    (fragment.activity as BaseReaderActivity).overrideOrUpdateItemInCart(
-                        item
-                    )
-                }
-            } else {
-                // When the item is not yet in the cart, its price row is looked up by nabPk off
-                // the main thread before adding.
-                val itemPrice: DbPrices? = withContext (fragment.dispatchers.io) {
-                    fragment.mInventoryApi.getDbPriceByPk(nabPk)
-                }
+        }
 
-                (fragment.activity as BaseReaderActivity).handleAddItemToCartFromAdapters(
-                    itemPrice,
-                    inventoryItem,
-                    amount,
-                    nabPk,
-                    null
-                )
-            }
-        }
+        val cartLine: SaleTransactionItem? =
+            CartApi.getCartItems().find { it.pk == inventoryItem.pk }
+        val resultItem: SaleTransactionItem? =
+            if (cartLine != null) updateCartLine(cartLine) else addCartLine()
 
         resultItem?.let {
             // Only a non-null cart line updates the adapter, and its inventoryItem must be set or
@@ -157,4 +109,35 @@
             fragment.searchAdapter.updateItemQuantity(it.inventoryItem!!, it.quantity)
         }
     }
+
+    /** An out-of-stock line shows the dialog and yields null, so the adapter stays unchanged. */
+    private suspend fun updateCartLine(cartLine: SaleTransactionItem): SaleTransactionItem? {
+        // Needed to ensure still in stock
+        val itemPrice: DbPrices? = fragment.fetchDbPrices(cartLine)
+        val activity = fragment.activity as BaseReaderActivity
+        return if (fragment.cartUtil.checkSaleItemPriceOutOfStock(itemPrice, cartLine)) {
+            activity.displayOutOfStockDialogOnUpdate(item.inventoryItem, itemPrice, cartLine)
+            null
+        } else {
+            activity.overrideOrUpdateItemInCart(cartLine)
+        }
+    }
+
+    /**
+     * Only an item without price entries gets here, so its own price is used and nabPk is -1. The
+     * price row is looked up off the main thread before adding.
+     */
+    private suspend fun addCartLine(): SaleTransactionItem? {
+        val itemPrice: DbPrices? = withContext (fragment.dispatchers.io) {
+            fragment.mInventoryApi.getDbPriceByPk(-1)
+        }
+
+        return (fragment.activity as BaseReaderActivity).handleAddItemToCartFromAdapters(
+            itemPrice,
+            item.inventoryItem,
+            item.inventoryItem.price,
+            -1,
+            null
+        )
+    }
 }
